When an alias is renamed, the dynamic NAT rules that refer to it have no supported way to follow. A caller has to compare and set each side by hand. Afterwards the rule still carries the property name built from the old alias, and nothing tells the caller that name and aliases have drifted apart.

Let a rule, or a whole list of rules, take over an alias rename and report which rules were affected. It must also be possible to learn the name a rule was created under and whether it still fits. Existing names, setters, equality and display text stay as they are.

A rule entry holds two aliases and an optional source IP, and its constructor passes a property name to the parent class made of the two aliases joined with ";". The comment there says openly that the name is fixed at that moment and that the alias setters do not update it. That is harmless while aliases never change, but the class has setters, so they are expected to change.

The concrete case is an alias rename. A rule refers to its aliases by plain string, so renaming "web" to "www" elsewhere leaves every rule that mentions "web" pointing at something that no longer exists. The dynamic NAT setup pane looks up each alias by name and falls back to the raw string when the lookup finds nothing, so a forgotten rule would probably just be shown with a bare, outdated name instead of failing loudly.

Take an entry built from "lan" and "web". Its name is "lan;web". Today a caller that wants to follow the rename has to read both sides, compare each with "web", and call setToAlias with "www". The setter assigns the field and nothing more, so the entry now says "lan" and "www" while its property name is still "lan;web". Nothing in the class reports that mismatch.

The obvious first idea is to make the setters rebuild the name. I decide against it. The old name is most likely what the property store needs in order to find and delete the stored rule, and an entry that silently changes its name would lose that handle. It would also change what existing callers of the setters get, and whether the parent class tolerates a name change after construction would have to be checked first.

So I treat the fixed name as useful and make it visible. The entry keeps its own copy of the name in a final field, ruleName, returned by getRuleName. A second method, isRuleNameStale, compares that copy with the name the current aliases would give. Both the constructor's call to the parent and this comparison go through one small private helper, toRuleName, so the joining rule exists once and the two cannot diverge.

For the rename itself I add usesAlias and replaceAlias on the entry. With the example above, replaceAlias("web", "www") returns true, the aliases become "lan" and "www", getRuleName still answers "lan;web", and isRuleNameStale answers true. Calling clone at that point constructs a fresh entry from the current aliases, so the copy is named "lan;www" and is not stale. The old entry identifies what to remove and the clone is what to store, which needs no new machinery.

Callers mostly hold rules in arrays, since the property list is fetched and deleted as DnatRuleEntryObj[]. I therefore also add a static replaceAliasInRules that walks such an array and returns only the entries the call changed, in their original order and in the same array type. The result should fit straight into the deletion call that already takes such an array, though whether that deletion goes by property name is something I still have to confirm.

The edge cases are in replaceAlias. A rule may name the same alias on both sides, so the two sides are tested independently instead of with an else. For "web" and "web", the rename gives "www" on both. If the old and new alias are identical, nothing really changes, so the method returns false and a list call does not report rules that need no rewriting. A null old alias matches nothing, because usesAlias checks for it first.

A null new alias is a different matter. The constructor insists through Assert that neither alias is null, and letting a rename slip a null in would leave a rule that could not be reconstructed. I make the same assertion as the very first statement of replaceAlias, ahead of any assignment. In a list call it is hit at the first rule, before any rule has been altered, so the array is not left half renamed.

Staleness is a comparison of strings and not a flag set by the rename. That way it also covers aliases changed through the plain setters or through copyContentTo, which calls the setters on its target and leaves the target's name alone. It also clears itself: renaming "web" to "www" and back to "web" gives "lan;web" again, and the entry is rightly not stale. A flag would have claimed otherwise. I extend the comment on copyContentTo to say that the target keeps its name.

One situation I deliberately leave to the caller. If the list holds "lan" to "web" and "office" to "web", renaming "office" to "lan" makes both rules name the same pair. By the class's own definition they are then equal whatever their source IPs, and their clones would share the name "lan;web". Whether to merge them, keep one or refuse the rename depends on the source IPs and on the user's intent, which an entry cannot decide. The comment on the list method says so plainly.

Compatibility is straightforward. The name handed to the parent is the same string as before, including for a null argument, where concatenation still happens before the assertion. Setters, getters and the display text are not altered. The exception rule class extends this one and builds its clone from the two aliases, so it inherits the rename methods and its clone should pick up the new name in the same way. That override does not pass a source IP, which probably is intended for exceptions and is not something I touch.

Tests should pin the rename of the from side, the to side and both at once, with the return value each time. They should check that getRuleName stays "lan;web" after a rename while the clone reports "lan;www", and that renaming back clears the staleness. For the list method, a three-rule array with one unrelated rule should return exactly the two affected entries in order, and an identical old and new alias should return an empty array. A last case should show that a plain setter call also makes the name stale.

@@ -2,11 +2,17 @@
  * A rule entry pairing a from-alias with a to-alias, plus an optional source IP. The property name
  * joins the two aliases with ";". Two entries are equal when both aliases match, whatever their
  * source IPs.
+ *
+ * When an alias is renamed, replaceAlias makes an entry follow it. The property name stays as it was
+ * at construction, so getRuleName still tells the old name, and clone gives an entry named after the
+ * new aliases.
  */
 package com.oblato.vpm.data.fromto;
 
 import com.oblato.vpm.data.DefaultProperty;
 import com.oblato.vpm.util.Assert;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnatRuleEntryObj
 extends DefaultProperty
@@ -15,9 +21,16 @@
   public static final String TAG = "dnat-rule";
   public static final String FROM_NAME_BASE = "dnat.from";
   public static final String TO_NAME_BASE = "dnat.to";
+  private static final String NAME_SEPARATOR = ";";
+  private final String ruleName;
   private String fromAlias;
   private String toAlias;
   private String srcIP;
+  
+  private static String toRuleName(String fromAlias, String toAlias)
+  {
+    return fromAlias + NAME_SEPARATOR + toAlias;
+  }
   
   public DnatRuleEntryObj(String fromAlias, String toAlias)
     throws WFSAddrException
@@ -29,8 +42,9 @@
     throws WFSAddrException
   {
     // The name is fixed here, e.g. aliases "lan" and "web" give "lan;web"; the alias setters do
-    // not update it.
-    super(TAG, fromAlias + ";" + toAlias, "", false);
+    // not update it. isRuleNameStale tells when the aliases have moved away from it.
+    super(TAG, toRuleName(fromAlias, toAlias), "", false);
+    this.ruleName = toRuleName(fromAlias, toAlias);
     
     Assert.isTrue(fromAlias != null);
     Assert.isTrue(toAlias != null);
@@ -51,6 +65,20 @@
     return fromAlias + " - " + toAlias;
   }
   
+  /**
+   * The property name given at construction, whatever the aliases are now.
+   */
+  public String getRuleName() {
+    return ruleName;
+  }
+  
+  /**
+   * True when the current aliases would give another name than the one given at construction.
+   */
+  public boolean isRuleNameStale() {
+    return !ruleName.equals(toRuleName(fromAlias, toAlias));
+  }
+  
   public String getFromAlias() {
     return fromAlias;
   }
@@ -65,6 +93,48 @@
   
   public void setToAlias(String toAlias) {
     this.toAlias = toAlias;
+  }
+  
+  /**
+   * True when the alias stands on either side of this rule; a null alias is never used.
+   */
+  public boolean usesAlias(String alias)
+  {
+    return (alias != null) && ((alias.equals(fromAlias)) || (alias.equals(toAlias)));
+  }
+  
+  /**
+   * Puts newAlias wherever this rule names oldAlias, on one side or both. Returns true only if the
+   * rule has changed.
+   */
+  public boolean replaceAlias(String oldAlias, String newAlias)
+  {
+    Assert.isTrue(newAlias != null);
+    if ((!usesAlias(oldAlias)) || (oldAlias.equals(newAlias))) {
+      return false;
+    }
+    if (oldAlias.equals(fromAlias)) {
+      setFromAlias(newAlias);
+    }
+    if (oldAlias.equals(toAlias)) {
+      setToAlias(newAlias);
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces the alias in all the rules and returns those that have changed, in their given order.
+   * Two rules may name the same pair of aliases afterwards; resolving that is left to the caller.
+   */
+  public static DnatRuleEntryObj[] replaceAliasInRules(DnatRuleEntryObj[] rules, String oldAlias, String newAlias)
+  {
+    List<DnatRuleEntryObj> changed = new ArrayList<DnatRuleEntryObj>();
+    for (DnatRuleEntryObj rule : rules) {
+      if (rule.replaceAlias(oldAlias, newAlias)) {
+        changed.add(rule);
+      }
+    }
+    return changed.toArray(new DnatRuleEntryObj[0]);
   }
   
   public String getSrcIP()
@@ -92,7 +162,8 @@
   
 
   /**
-   * Copies only the aliases and source IP; a null target is ignored.
+   * Copies only the aliases and source IP; a null target is ignored. The target keeps its own rule
+   * name, which may be stale afterwards.
    */
   public void copyContentTo(DnatRuleEntryObj copyTo)
   {
@@ -107,6 +178,7 @@
   {
     DnatRuleEntryObj clonedDnatRule = null;
     try {
+      // The copy is named after the current aliases, so its name is never stale.
       // If construction throws, the stack trace is printed and clone returns null.
       clonedDnatRule = new DnatRuleEntryObj(getFromAlias().toString(), getToAlias().toString(), getSrcIP());
     }
